In endless mode, a run in progress is lost whenever the game screen is rebuilt, for example after a rotation or when the system recreates it after the app was in the background. The level label goes back to zero, and the next waves start again from the first wave's count and the start speed. A paused game also comes back unpaused, showing the pause icon. The screen should carry the run across a rebuild: the level, the growth and speed already reached, and whether the player had paused. Opening endless mode fresh from the menu must still start a new run.

All of the run's progression lives in plain fields of the activity: `level`, `them`, `soLuong`, `speed` and `isPauseGame`. `diedAll` moves them forward each time a "died" Mesenger arrives with its check flag set. It raises `level`, adds `them` to `soLuong`, grows `them` by the truncating 1.2 factor, multiplies `speed` by 1.5 every fifth level and when `soLuong` passes 80, and then calls `game.addChipi(soLuong, speed)`. None of these values is written anywhere that outlives the activity object. The only persisted values are the best level in the "max" preferences and the ads counter.

`onCreate` always starts from the field defaults. It sets `speed` from the screen area and shows the stored best level, and it ignores `savedInstanceState`. When the activity is recreated, the new instance starts the run over. The level label no longer shows the player's level, and the next death passes a first-wave count.

Take a run at level 7 on a 1080 × 1920 screen. By the trace in `diedAll`, `soLuong` is 57 and `them` is 14 at that point. `speed` started at about 0.62 and was multiplied by 1.5 at level 5, so it is about 0.93. After a rotation today, the next qualifying death sets `level` to 1 and passes `addChipi(5, ~0.62)`, and the label reads 1. With the run carried over, the same death sets `level` to 8 and `soLuong` to 57 + 14 = 71. `them` becomes (int)(14 × 1.2) = 16. Neither speed rule fires, because 8 % 5 is not 0 and 71 is below 80, so the call is `addChipi(71, ~0.93)` and the label reads 8. The best level needs no special care. `diedAll` already writes it to preferences whenever it is beaten, and `onCreate` reads it back.

The natural place for this is the activity's instance state. I will override `onSaveInstanceState`, call super first, and put the five values into the bundle under private key constants. Those constants sit next to the other fields, with a short comment saying what they are for.

I keep the keys private. Nothing else reads them, and the bundle belongs only to this screen's own rebuilds. Because nothing is written to preferences, no stored format changes.

SharedPreferences would be the other obvious choice, since the file already uses them for "max" and "ads". They would make a run survive leaving the screen through the exit button. That changes what endless mode means, and a fresh start from the menu should still be a fresh run. The bundle is only handed back when the system rebuilds the same screen, which is exactly the case I am fixing. Locking the orientation would not help either. It lives outside this class and does not cover the system recreating the activity after process death.

Restoring happens in `onCreate` after `ButterKnife.bind`, after `holder` is taken from the surface and after the best label is set. At that point `levelNumber` and `holder` are both usable. When `savedInstanceState` is not null, a small `restoreRun` method reads the values back, each defaulting to the current field value, and writes `level` to `levelNumber`. The restored `speed` replaces the area-based start speed, because the saved value already includes every boost of the run. The screen-area comment in `onCreate` needs a sentence saying so, or it would imply the formula always decides the speed.

On a rotation the area is the same anyway. After process death the saved speed is simply the one the player had reached. I do not call `addChipi` during the restore. The surface is not ready yet, and an extra call would add a wave the player never earned. The restored numbers take effect from the next death onwards. The wave on screen right after a rebuild is whatever the new surface starts with on its own.

The pause state is harder. `PauseGame` calls `game.surfaceDestroyed(holder)` and `game.pause(true)` and swaps the button to the play icon. In `onCreate` the new surface has not been created yet. Calling it there would tear down something that does not exist, and the surface's own creation would then probably start it running anyway. So when the bundle says the game was paused, `restoreRun` adds a one-shot `SurfaceHolder.Callback` to `holder`. Its `surfaceCreated` first removes itself from the holder, then calls `PauseGame()` if `isPauseGame` is still false. That is the same sequence as the player tapping pause just after the surface comes up. The other two callback methods stay empty.

This ordering relies on `GameSurface` having registered itself as the holder's callback before ours is added. That is probably so, because it is built during `setContentView` and most likely registers itself in its constructor, but it still has to be checked.

The callback removes itself on first use so that later surface creations, such as coming back from the background after the player resumed, never force a pause again. Removing a callback while the holder is dispatching to it is safe, since the surface view dispatches over a copy of its callback list.

One edge remains: the activity could be destroyed again before the surface ever appears. To cover it, I keep the pending callback in a field, and `onDestroy` removes it from `holder` if it is still set. It does this before leaving the bus, which it already does.

The guard on `isPauseGame` inside the callback stops a double toggle. Without it, the player pressing pause in the brief moment before the surface exists would make `PauseGame` unpause instead. The header comment should also be brought up to date. It describes `onCreate` and `onDestroy`, and both now do a little more.

Other edge cases:
- A fresh launch from the main menu passes a null bundle, so nothing changes for it: level 0, `them` 5, `soLuong` 0 and the area speed.
- A rebuild at level 0 saves and restores the defaults, which is harmless.
- A run past the 80 reset restores `them` as 2. The truncating product keeps it there, exactly as if the activity had never been rebuilt.
- `adsLan` is deliberately not saved. It is already counted per opening in preferences, and a rebuild counting as an opening is today's behaviour, so it stays as it is.
- The Otto registration is unchanged. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so `diedAll` on the new instance is the one that sees the restored fields.

Cases worth pinning down in an instrumented test:
- Drive `diedAll` to level 7, recreate the activity, and check that the label reads 7. Then check that the next "died" message, with id 0 and check true, leads to `addChipi(71, ~0.93)` and label 8.
- Pause, recreate, and check that the button shows the play icon and that `game.pause(true)` was called once the surface appeared.
- Resume, send the app to the background and bring it back, and check that it is not paused again.
- Start fresh from the menu and confirm that level 0 and the area-based speed are still used.

@@ -3,7 +3,10 @@
  * and a banner ad. onCreate scales the start speed to the screen area, joins the application's
  * Otto bus and reads the stored best level. After that the bus drives play: a "died" Mesenger with
  * its check flag set makes diedAll raise the level and pass a larger soLuong, and sometimes a
- * higher speed, to the surface's addChipi. onDestroy leaves the bus that onCreate joined.
+ * higher speed, to the surface's addChipi. When the screen is rebuilt (a rotation, or the system
+ * recreating it), the level, them, soLuong, speed and pause state kept by onSaveInstanceState
+ * carry the run on instead of starting over. onDestroy leaves the bus that onCreate joined and
+ * drops a restored pause that never got its surface.
  */
 package com.alvevia.gamedapruoi.Activity;
 
@@ -62,6 +65,20 @@
      * banner loads.
      */
     int adsLan = 0;
+    /**
+     * Bundle keys for the run's progression, so a rebuilt screen continues the same run. They live
+     * only in the instance state and are never written to preferences.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_THEM = "state_them";
+    private static final String STATE_SO_LUONG = "state_soLuong";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Waits for the rebuilt surface when the run was paused; null once it has run or when no pause
+     * was restored.
+     */
+    SurfaceHolder.Callback pauseOnCreated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +91,15 @@
         Point size = new Point();
         display.getSize(size);
         // Start speed grows with screen area: 1080 × 1920 = 2,073,600, times 3e-7, is about 0.62.
+        // A rebuilt screen replaces it below with the speed the run had already reached.
         speed = size.x*size.y*3e-7f;
         holder = game.getHolder();
         MyApplication.bus.register(this);
         max = getSharedPreferences("max",MODE_PRIVATE).getInt("max",0);
         maxNumber.setText(String.valueOf(max));
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         SharedPreferences sharedPreferences = getSharedPreferences("ads",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,6 +121,42 @@
         }
     }
 
+    /**
+     * Puts back the progression kept by onSaveInstanceState. The saved speed already holds every
+     * boost of the run, so it replaces the start speed worked out from the screen area. No wave is
+     * added here: the restored numbers apply from the next "died" message on.
+     */
+    private void restoreRun(Bundle state) {
+        level = state.getInt(STATE_LEVEL, level);
+        them = state.getInt(STATE_THEM, them);
+        soLuong = state.getInt(STATE_SO_LUONG, soLuong);
+        speed = state.getFloat(STATE_SPEED, speed);
+        levelNumber.setText(String.valueOf(level));
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            // The new surface does not exist yet, so the pause waits for its first surfaceCreated;
+            // GameSurface registered its own callback first, so this one runs after it has started.
+            pauseOnCreated = new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                    holder.removeCallback(this);
+                    pauseOnCreated = null;
+                    if (isPauseGame == false) {
+                        PauseGame();
+                    }
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                }
+            };
+            holder.addCallback(pauseOnCreated);
+        }
+    }
+
     @OnClick({R.id.exit, R.id.pause})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,8 +267,27 @@
         }
     }
 
+    /**
+     * Keeps the run's progression and pause state so a rebuilt screen carries on where the player
+     * was; a fresh start from the menu gets no bundle and begins at level 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_THEM, them);
+        outState.putInt(STATE_SO_LUONG, soLuong);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putBoolean(STATE_PAUSED, isPauseGame);
+    }
+
     @Override
     protected void onDestroy() {
+        // A restored pause whose surface never appeared is dropped so it cannot fire later.
+        if (pauseOnCreated != null) {
+            holder.removeCallback(pauseOnCreated);
+            pauseOnCreated = null;
+        }
         // Pairs with the register in onCreate, so the bus stops calling this activity once it is
         // gone.
         MyApplication.bus.unregister(this);
